A purchase order line holds how much was ordered, received and cancelled, but cannot say how much is still to come. Anyone who needs that figure must do the arithmetic themselves and decide what to do when more arrived than was ordered. Let a line report its outstanding quantity and, separately, any surplus, neither ever negative. Existing values and the serialized fields must stay as they are.

The class comment describes five quantity counters as plain fields with no cross-checks, so they can stand in any relation to each other. That suits a carrier of data, but it leaves the most natural question about an order line, how many pieces are still to come, to whoever holds the object. Each place that needs it probably repeats the same subtraction, and nothing ensures that they all remember the cancelled pieces or treat an overdelivery alike.

I want the line to answer this from three counters: ordered, minus received, minus cancelled. The confirmed count stays out, because confirming a quantity does not by itself say that goods arrived or were called off. That reading comes from the names, so it should be checked against how the receiving side fills the counters. With 10 ordered, 6 received and 1 cancelled, a caller today gets just those three numbers; afterwards the line also reports 3 outstanding and a surplus of 0.

The awkward case is a negative balance, which the missing cross-checks allow. With 10 ordered, 12 received and none cancelled, the bare subtraction gives -2, and summing that over several lines would quietly hide pieces missing elsewhere. So the outstanding figure stops at 0 and the excess of 2 is reported on its own. Clamping alone would make an overdelivered line look the same as one that came out exactly. I call the second figure a surplus rather than an overdelivery because cancellations count too: 10 ordered, 10 received and 2 cancelled also gives 2, although no extra piece arrived.

I considered rejecting inconsistent counters in the setters, but that would turn values accepted today into failures and make the order in which the setters are called matter. Storing the result in a sixth field is no better: it would have to be refreshed whenever a counter changes, and it would add to the default serialized fields, ahead of the date long that readObject must find at its position. Computing on each call avoids both. One serialization point still needs checking: if the class relies on a computed serialVersionUID, new public methods alter that value even though no field changes, so communicating programs would have to be updated together and any saved objects considered first.

Both figures come from one private balance, so they cannot drift apart, and at most one of them is above zero. The class comment says every value is a plain field, which needs narrowing to stored values. A test should pin the partly delivered line, an exact match giving 0 and 0, the overdelivered line, and the case where only the cancellation tips the balance. It should also change a counter after a first read and expect the new result, and confirm that a fresh line reports 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase order line: product, size, grade and up to three modification codes, five
- * quantity counters, a confirming user ID, a confirmation date and a remark. Every value is a
- * plain field behind getters and setters with no cross-checks, so the counters can stand in any
- * relation to each other. Java serialization writes the ordinary fields by default and then the
+ * quantity counters, a confirming user ID, a confirmation date and a remark. Every stored value is
+ * a plain field behind getters and setters with no cross-checks, so the counters can stand in any
+ * relation to each other. The outstanding and surplus quantities are not stored: they are computed
+ * from the ordered, received and cancelled counters on each call, and neither is negative.
+ * Java serialization writes the ordinary fields by default and then the
  * confirmation date as one extra long, because that field is transient; readObject must read that
  * long back at the same position.
  */
@@ -97,6 +99,29 @@
    
    public void setQuantityConfirmed(int quantityConfirmed) {
       this.quantityConfirmed = quantityConfirmed;
+   }
+   
+   /**
+    * Pieces still to come: ordered less received and cancelled, or 0 when nothing is open. An
+    * excess is not shown here as a negative number, see getQuantitySurplus.
+    */
+   public int getQuantityOutstanding() {
+      return Math.max(0, calculateQuantityBalance());
+   }
+   
+   /**
+    * Pieces by which received and cancelled together exceed the ordered quantity, or 0 when they
+    * do not.
+    */
+   public int getQuantitySurplus() {
+      return Math.max(0, -calculateQuantityBalance());
+   }
+   
+   /**
+    * Positive while pieces are open, negative when more was received and cancelled than ordered.
+    */
+   private int calculateQuantityBalance() {
+      return this.quantityOrdered - this.quantityReceived - this.quantityCancelled;
    }
    
    public DTOCode getProduct() {
